On the forgot-password form, the reset request can be sent by tapping the reset button or by pressing a submit key, but the action button of the on-screen keyboard is not listened for. A user who types an address and taps Done can be left on the same form with no request sent and no message. Finishing with Done, Go or Send on the keyboard should submit the form exactly as the reset button does, and the keyboard should no longer close by itself when Done is tapped. Other keyboard actions, the button and the submit keys should behave as they do now.

The form has two triggers today. `bindEvents` merges `RxView.clicks` on the reset button with `RxView.keys` on the email field, filtered by `isSubmitKey`, and passes both to `switchMap(this::submitForm)`. Nothing in that merge listens for editor actions, which is how Android reports a tap on the action button of a soft keyboard. The two channels are separate: a key listener receives `KeyEvent` objects, while an editor action arrives as an integer action id.

The gap shows most clearly with Done. When no editor action listener claims it, the platform's text field closes the keyboard and sends no key event, so the key binding never sees it. Go and Send usually fare better, because the platform falls back to a synthetic Enter key when nobody handles them, and `isSubmitKey` probably accepts that. So whether the keyboard submits the form depends on which label it happens to show. A form with one email field probably gets Done by default, though the layout's input options still have to be checked.

I want the third trigger to join the existing merge rather than get its own subscription. In the merge it inherits everything the other two have: the `switchMap` that drops an earlier submission when a new event arrives, the validation and network check inside the submit chain, and the single `Subscription` that `bindEvents` returns. A separate listener calling `submitForm` would need its own teardown and could run a request alongside one started from the button.

Widening `isSubmitKey` would not help, since a Done tap never produces a key event for it to judge. `RxTextView.editorActions` comes from the same binding library as `RxView` and takes a predicate in the same way `RxView.keys` does. A new `isSubmitAction` can therefore sit next to `isSubmitKey` and be passed as a method reference. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the three that plausibly mean the user has finished, and rejects every other id.

Take a user who types `ana@example.com` and taps Done. Under the present lines the action id `IME_ACTION_DONE` reaches no listener, the merge emits nothing, and `submitForm` is not called. Under the new lines `isSubmitAction` returns true, the id is emitted into the merge, and `submitForm` runs as it would for a click. If the keyboard reports `IME_ACTION_NEXT` instead, the predicate returns false, nothing is emitted, and the platform moves focus as it does now.

Double submission is the edge case I care about most. Returning true marks the action as handled, so the platform does not go on to send its fallback Enter key for Go or Send, and one tap gives one event. I leave out `IME_NULL`, which is what a field reports for a plain Enter key, because Enter already belongs to the key binding. Should two events still arrive close together, `switchMap` keeps only the latest.

Claiming Done has one side effect: the platform no longer closes the keyboard on that tap. I think that is the better result when the address is rejected, since the error appears under the field and the user can correct it straight away. On success the presenter probably hides the keyboard before it navigates, as it must already do for a click. A text field holds only one editor action listener, so I still have to check that `ForgotPasswordView` does not install one that this binding would replace.

The merged element type stays `Object`, because a click, a key event and an integer share nothing narrower, so `submitForm` keeps its signature. The log-in screen opens this form without passing anything in, and that is unaffected. The comment on the merge and the description at the top both name only clicks and keys, so both need to mention the new trigger. A test should pin that Done, Go and Send each cause exactly one submission, that Next and `IME_NULL` cause none through this path, and that a button click still submits.

@@ -1,11 +1,11 @@
 /*
  * Defines the forgot-password screen: a parcelable key, a module that inflates the form and links
  * it to a presenter, and the presenter that validates the email and calls the reset-password web
- * service. On load, the presenter merges reset-button clicks and submit keys into one stream. Each
- * event validates the field, runs the network check, shows progress, sends the request on the IO
- * scheduler and, on success, opens the password-sent screen with the entered email. Errors appear
- * under the email field and are then swallowed so the stream keeps listening, and a text watcher
- * clears the error on later edits.
+ * service. On load, the presenter merges reset-button clicks, submit keys and the submit actions of
+ * the on-screen keyboard into one stream. Each event validates the field, runs the network check,
+ * shows progress, sends the request on the IO scheduler and, on success, opens the password-sent
+ * screen with the entered email. Errors appear under the email field and are then swallowed so the
+ * stream keeps listening, and a text watcher clears the error on later edits.
  */
 package com.fenrolor.cacao.user.auth.forgotpass;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.di.ScreenComponentFactory;
@@ -31,6 +32,7 @@
 import com.fenrolor.cacao.web.service.UserWebService;
 import com.google.auto.value.AutoValue;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import flow.Flow;
 import functions.EmptyAction;
@@ -158,12 +160,14 @@
         }
 
         private Subscription bindEvents() {
-            // Clicks and accepted key events are merged. switchMap drops any earlier submission
-            // still in flight when a new event arrives, so only the latest request reaches the
-            // success handler. submitForm swallows its own errors, so ErrorLogger sees only
-            // failures of the outer stream itself.
+            // Clicks, accepted key events and accepted keyboard actions are merged. switchMap drops
+            // any earlier submission still in flight when a new event arrives, so only the latest
+            // request reaches the success handler. submitForm swallows its own errors, so
+            // ErrorLogger sees only failures of the outer stream itself.
+            EditText emailEditText = getView().getEmailEditText();
             return Observable.merge(RxView.clicks(getView().getResetButton()),
-                RxView.keys(getView().getEmailEditText(), ForgotPasswordPresenter::isSubmitKey))
+                RxView.keys(emailEditText, ForgotPasswordPresenter::isSubmitKey),
+                RxTextView.editorActions(emailEditText, ForgotPasswordPresenter::isSubmitAction))
                 .switchMap(this::submitForm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EmptyAction::doNothing, ErrorLogger.instance::logError);
@@ -177,6 +181,21 @@
                 return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
             } else {
                 return Boolean.FALSE;
+            }
+        }
+
+        private static Boolean isSubmitAction(Integer actionId) {
+            // Returning true emits the action and marks it as handled, so the platform neither
+            // closes the keyboard on Done nor follows Go or Send with an Enter key that would
+            // submit a second time. IME_NULL, reported for a plain Enter key, is left to
+            // isSubmitKey.
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                    return Boolean.TRUE;
+                default:
+                    return Boolean.FALSE;
             }
         }
 
